The book list can crash or wipe itself when the server answers oddly. A missing or non-numeric totalPage in a list response crashes the screen. A later page that comes back with no books hides every book already loaded and shows the "no content" text. The books already received should stay visible in both cases, and paging should simply stop.

Every book list response goes through callback. Before it looks at the books, it runs Integer.parseInt on pageInfo.totalPage, and the comment above that line already admits the call throws when the value is not a decimal number. Nothing catches the exception, so a null or empty totalPage takes the fragment down on the first response. The page-1 branch also evaluates Integer.valueOf on the same string and throws the result away, which would become a second crash point on that input once the parseInt exception is caught. The empty-list branch has its own problem. It does not check whether this was the first page. If loadMore asks for page 3 and gets an empty list back, the code hides rvReadList, shows llEmpty with text_no_content, and leaves haveNext untouched, even though readModelArrayList still holds the earlier pages.

For the bad totalPage I want to treat the response as the last page rather than skip it. The books in data.list are still valid, so the user should see them. Setting maxPage to 0 reuses the path that already exists in loadMore, where page < maxPage fails and load-more is finished and disabled. I compute a local lastPage flag inside the same try as the parse. If parseInt succeeds, totalPage is known to be non-null, so the string comparison with page can no longer hit a null. The discarded Integer.valueOf call has no effect other than throwing, so it goes.

For an empty later page, the deciding fact is whether readModelArrayList already holds books. refresh clears the list before it sends page 1, and onCreateView builds an empty list before its first request. So a non-empty list at that point always means a later page came back empty. In that case I keep the list visible, set haveNext to false, and end both the refresh and load-more animations. The next loadMore then disables load-more through its existing else branch. An empty first page still shows the empty state exactly as before, and the comment there should say "first page" now.

Two examples. Suppose the first response has 10 books and totalPage "". Today parseInt throws a NumberFormatException. With the change, maxPage is 0, lastPage is true, and haveNext becomes false. The 10 books get a fresh adapter, and loadMore stops. Now suppose 20 books are showing, totalPage was "5", and page 3 returns an empty list. Today the 20 books vanish behind the empty text. With the change they stay, and haveNext is false. Normal responses behave as before: page "3" of "3" still sets haveNext false, and page "2" of "3" still sets it true.

A test should feed a first page whose totalPage is empty or missing and check that the books show with no crash. It should also feed a non-empty first page followed by an empty second page, and assert that the list stays visible and llEmpty stays gone. The empty first page case should still show the empty state.

@@ -301,14 +301,22 @@
 		}
 
 		bookReadListResponse = new BookRead_listResponse(json);
-		// Integer.parseInt throws if totalPage is not a decimal number.
-		maxPage = Integer.parseInt(bookReadListResponse.data.pageInfo.totalPage);
+		// A missing or non-decimal totalPage makes this page the last one: the books that came
+		// are still shown, and maxPage 0 keeps loadMore from asking for another page.
+		boolean lastPage;
+		try {
+			maxPage = Integer.parseInt(bookReadListResponse.data.pageInfo.totalPage);
+			// Compared as strings: page "3" of totalPage "3" is the last.
+			lastPage = bookReadListResponse.data.pageInfo.totalPage.equals(bookReadListResponse.data.pageInfo.page);
+		} catch (NumberFormatException e) {
+			maxPage = 0;
+			lastPage = true;
+		}
 		if (bookReadListResponse.data.list != null && bookReadListResponse.data.list.size() != 0) {
 			llEmpty.setVisibility(View.GONE);
 			rvReadList.setVisibility(View.VISIBLE);
-			// Compared as strings: page "3" of totalPage "3" is the last, so haveNext becomes
-			// false.
-			if (bookReadListResponse.data.pageInfo.totalPage.equals(bookReadListResponse.data.pageInfo.page)) {
+			// On the last page haveNext becomes false.
+			if (lastPage) {
 				haveNext = false;
 				ptrlSv.finishRefresh();
 			} else {
@@ -321,14 +329,18 @@
 				readListAdapter = new SelectedAdapter(readModelArrayList, getContext());
 				rvReadList.setAdapter(readListAdapter);
 				ptrlSv.finishRefresh();
-				Integer.valueOf(bookReadListResponse.data.pageInfo.totalPage);
 			} else {
 				readListAdapter.notifyDataSetChanged();
 			}
 			ptrlSv.finishLoadMore();
+		} else if (!readModelArrayList.isEmpty()) {
+			// A later page that comes back empty ends paging but keeps the books already shown.
+			haveNext = false;
+			ptrlSv.finishRefresh();
+			ptrlSv.finishLoadMore();
 		} else {
-			// An empty list shows the empty-state text in place of the list and ends both the
-			// refresh and load-more animations.
+			// An empty first page shows the empty-state text in place of the list and ends both
+			// the refresh and load-more animations.
 			llEmpty.setVisibility(View.VISIBLE);
 			llEmptyText.setText(getContext().getString(R.string.text_no_content));
 			rvReadList.setVisibility(View.GONE);
